Text written to the job log without a line ending is invisible to anyone following the log's size. The character count leaves it out, and a thread blocked until the log grows stays blocked however much of it arrives. Process output reaches the log this way, so a follower can sit through its whole wait while the file is filling up. Callers should be able to ask for a character count that includes this text, and to wait on that count with the same timeout rules. The existing count and the existing wait must keep giving exactly the results they give today.

writeNoEOL prints its text, flushes the writer and calls notifyAll, but it adds nothing to any count. Its own comment admits this. The notification therefore reaches a thread blocked in waitForGrowth, that thread rechecks charCount() <= maxCharCount, finds the number unchanged and goes back to waiting. The signal is sent, but the condition it is meant to satisfy cannot change.

That matters because of what goes through this method. The process monitor hands its buffered process output to writeNoEOL, and another executor uses it for the timestamp in front of a message. Raw process output is probably the bulk of many job logs, and it is the part a follower most wants to hear about. Today such a follower only learns of growth once something else writes a counted line.

The smallest remedy is to add the length to charCount inside writeNoEOL. I decide against it because it changes what charCount() returns and when waitForGrowth ends for every present caller. Somebody may hold a value from charCount() and compare it later, or rely on the wait ending only on whole lines. The comment in writeNoEOL describes the omission as known behaviour, so I treat it as something to preserve and offer the fuller count beside it.

A constructor flag that switches the counting on is another possibility. It ties the choice to whoever creates the log, though, and the thread that waits is probably not the one that opened the file. Two followers of one log could then not choose differently. Separate methods leave the decision with the reader, so I add totalCharCount() and waitForTotalGrowth(), the second taking the same two arguments as waitForGrowth.

For the bookkeeping I keep a second field, noEOLCharCount, which only writeNoEOL advances, and totalCharCount() returns the sum of the two fields. The alternative is a running total that every writing method has to maintain next to charCount, which is one more thing to forget whenever a method changes. With the sum, whatever advances charCount today feeds the total automatically, and the total can never be smaller than charCount().

A null argument needs care. PrintWriter.print accepts a null String and writes the four characters "null", so writeNoEOL(null) works today. Calling text.length() directly would turn that into a NullPointerException. I count String.valueOf(text).length() instead, which yields 4 for null and so matches what lands in the file. The increment sits inside the same synchronized block as the print and ahead of notifyAll, so a waiter that wakes up sees the new number.

The waiting loop itself is sound and I do not want a second copy of it. It handles an unlimited wait when maxWaitSeconds is below 1, the timeout, and the end of the log through the pw != null test. I move it into a private waitForCount with a boolean that selects the count, and both public methods delegate to it. The comparison occurs three times in that loop: in the while condition, on timeout and at the normal end. All three have to go through the same currentCount helper, otherwise a wait could end on one number and report on the other.

Take a fresh log where the only write is writeNoEOL("12:00: "), which is 7 characters. Under the present lines charCount() is 0 afterwards, and waitForGrowth(0, 5) uses up its five seconds and returns false. Under the new lines that call behaves the same, since 0 <= 0 still holds. totalCharCount() gives 7, and waitForTotalGrowth(0, 5) returns true at once because 7 is greater than 0.

Now a follower that has already seen those 7 characters calls waitForTotalGrowth(7, 5). The loop condition 7 <= 7 holds, so it blocks, which is right because nothing new has arrived. When writeNoEOL("ok") follows, the total becomes 9, the loop ends and the result is true. Passing the last total back in is the natural way to use the pair, and the comment on totalCharCount() says so.

totalCharCount() reads its two fields without taking the lock, just as charCount() reads its one. If a write slips in between, a follower may get a slightly low total. That is the harmless direction: its next wait ends immediately instead of missing text. Taking the writer's monitor would raise the question of what to lock once pw has become null, and I prefer the new reader to work as simply as the old one.

Two limits stay. Text printed straight on the writer obtained from getPw() passes through none of these methods, so neither count includes it; the SAP command helper receives that writer, and I state the limit in the comment instead of wrapping the writer. Also, isWaitingOnGrowth remains one flag for both kinds of wait, and it still stays true after a timeout, as the existing comment says. With two threads waiting, the first to finish normally clears it for both. That already applies to two callers of waitForGrowth, and changing it is a separate matter.

A test should pin both sides. After writeNoEOL alone, charCount() is still 0, waitForGrowth(0, 1) still returns false, totalCharCount() equals the text length and waitForTotalGrowth(0, 1) returns true. writeNoEOL(null) should raise nothing and add 4 to the total. A thread blocked in waitForTotalGrowth with no time limit should be released by a later writeNoEOL. After an ordinary write the two counts should rise by the same amount, and closing the log during a wait should release the new method as it does the old one, with false when nothing has grown. The last two also depend on write and close, so I would check those methods while writing the test.

@@ -18,6 +18,8 @@
 	private PrintWriter pw;
 	private FileOutputStream fos;
 	private long charCount;
+	// Characters written by writeNoEOL, kept apart because charCount() leaves them out.
+	private long noEOLCharCount;
 	private File file;
 	private boolean isWaitingOnGrowth=false;
 
@@ -95,11 +97,24 @@
 	} /* close */
 
 	/**************
-	 * Fetch the number of characters written to the file
-	 *
+	 * Fetch the number of characters written to the file by the write methods
+	 *
+	 * Text from writeNoEOL is left out. Use totalCharCount() to include it.
 	 *************/
 	public long charCount() {
 		return charCount;
+	}
+
+	/**************
+	 * Fetch the number of characters written to the file, including text from writeNoEOL
+	 *
+	 * Like charCount(), this counts chars, not bytes. Text printed directly on getPw() is in
+	 * neither count.
+	 *
+	 * Pass the returned value to waitForTotalGrowth to wait for whatever is written next.
+	 *************/
+	public long totalCharCount() {
+		return charCount + noEOLCharCount;
 	}
 
 	/****************
@@ -158,8 +173,11 @@
 	public void writeNoEOL(String text) {
 
 		synchronized (this.pw) {
-			// No count is added here, so text written this way never wakes a waitForGrowth caller.
+			// charCount is left alone, so text written this way never ends a waitForGrowth call.
+			// It counts only towards totalCharCount and waitForTotalGrowth.
 			this.pw.print(text);
+			// print writes a null as "null", so valueOf keeps the count in step with the file.
+			this.noEOLCharCount += String.valueOf(text).length();
 			this.pw.flush();
 			this.pw.notifyAll();
 		}
@@ -175,9 +193,40 @@
 	/*******************
 	 * Block while waiting on the char count to pass the passed argument.
 	 *
+	 * Only charCount() is watched, so text from writeNoEOL does not end the wait.
+	 *
 	 * Return true if the count was exceeded before max wait ran out.
 	 ***************************/
 	public boolean waitForGrowth(long maxCharCount, int maxWaitSeconds) throws InterruptedException {
+		return waitForCount(maxCharCount, maxWaitSeconds, false);
+	}
+
+	/*******************
+	 * Block while waiting on the total char count to pass the passed argument.
+	 *
+	 * This watches totalCharCount(), so text from writeNoEOL ends the wait as well. The max wait
+	 * works as in waitForGrowth: a value below 1 waits without a time limit.
+	 *
+	 * Return true if the total was exceeded before max wait ran out.
+	 ***************************/
+	public boolean waitForTotalGrowth(long maxCharCount, int maxWaitSeconds) throws InterruptedException {
+		return waitForCount(maxCharCount, maxWaitSeconds, true);
+	}
+
+	/*******************
+	 * Fetch the count that a wait is watching.
+	 ***************************/
+	private long currentCount(boolean includeNoEOL) {
+		return includeNoEOL ? totalCharCount() : charCount();
+	}
+
+	/*******************
+	 * The wait shared by waitForGrowth and waitForTotalGrowth.
+	 *
+	 * includeNoEOL selects the total char count instead of the plain one.
+	 ***************************/
+	private boolean waitForCount(long maxCharCount, int maxWaitSeconds, boolean includeNoEOL)
+			throws InterruptedException {
 
 		long startTimeMillis = System.currentTimeMillis();
 
@@ -185,7 +234,7 @@
 		synchronized (lock) {
 			this.isWaitingOnGrowth=true;
 
-			while (charCount() <= maxCharCount && pw != null) {
+			while (currentCount(includeNoEOL) <= maxCharCount && pw != null) {
 				if (maxWaitSeconds < 1) {
 					lock.wait();
 				}
@@ -196,7 +245,7 @@
 
 					if (waitTimeUsed >= maxWaitSeconds) {
 						// On timeout, isWaitingOnGrowth stays true.
-						return charCount() > maxCharCount;
+						return currentCount(includeNoEOL) > maxCharCount;
 					}
 
 					lock.wait((maxWaitSeconds - waitTimeUsed) * 1000L);
@@ -204,7 +253,7 @@
 			}
 			this.isWaitingOnGrowth=false;
 
-			return charCount() > maxCharCount;
+			return currentCount(includeNoEOL) > maxCharCount;
 		}
 
 	}
